The encourage records list is loaded only once, when its view is created. Someone who leaves the screen and comes back sees stale records and amounts. Load them again whenever the screen returns to the foreground, without throwing the reader back to the top of the list.

The only place in the view setup that starts loading is onCreateView, which calls initView and then initData before returning mView. Android does not recreate the view when the user opens another screen on top and comes back, or when the app returns from the background, so nothing asks for the records again. What was fetched at creation stays until the whole view is rebuilt. For a list of earnings, whose amounts can change while the user is elsewhere, that is misleading.

I move the initData call into onResume. A resume always follows view creation when the screen is actually displayed, so the first load still happens, once and slightly later, and initView has already set up mRecycler by then. Keeping the call in onCreateView as well would send two requests on first display, and skipping the first resume would need a flag. The host activity creates the fragment and hands itself over through setThis, so it needs no change. The header comment should say when the load happens.

Reloading on resume makes a weakness in setData matter: it gives the RecyclerView a brand new adapter, and the layout then starts from the top. With row index 12 first on screen, a reload under the present setData puts row 0 there. I read the first visible position before setAdapter and scroll to it afterwards, so row 12 is first again, aligned to the top edge even if it was partly scrolled off. Swapping adapters while keeping the old row views is the alternative, but those views may be tied to the old adapter, so a full replacement is safer.

On the first load there is no visible row, the position is -1, and scrolling to it leaves the list at the top. If the new reply has only 5 records, position 12 is out of range and LinearLayoutManager also falls back to the top. Each return now costs one request, and probably a brief loading dialog, given the callback in use. A test should pin one load on first display, another after a pause and resume, and the first visible row surviving a second setData.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's encourage records in a vertical list and passes the totals back to
  * the hosting UserEncourageActivity. onCreateView inflates the layout, initView gives the
- * RecyclerView a LinearLayoutManager, and initData sends one GET for the first page of up to 20
- * records. When the response's status flag is true, setData fills the list with a
+ * RecyclerView a LinearLayoutManager, and on every resume initData sends one GET for the first
+ * page of up to 20 records. When the response's status flag is true, setData fills the list with a
  * UserEncourageAdapter. The all and cash amounts go to the activity given through setThis, so
  * setThis has to be called before the reply arrives.
  */
@@ -44,11 +44,18 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.encourage_list, container, false);
-        // initView must run before initData so mRecycler already exists when a response reaches
-        // setData.
+        // initView must run here so mRecycler already exists when onResume starts the request and
+        // its response reaches setData.
         initView();
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return to the screen, so the records and
+        // amounts do not go stale while the user is elsewhere.
         initData();
-        return mView;
     }
 
     private void initView() {
@@ -104,11 +111,15 @@
 
     /**
      * Each call builds a new adapter from the detail list and replaces any earlier one, so the
-     * list shows only the latest page.
+     * list shows only the latest page. The first visible position is kept across the replacement.
      */
     public void setData(EncourageBean data) {
         UserEncourageAdapter adapter = new UserEncourageAdapter(data.getData().getDetail().getList(), getActivity());
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
         mRecycler.setAdapter(adapter);
+        // A position that is missing or out of range leaves the list at the top.
+        manager.scrollToPosition(firstVisible);
 
     }
 
